The corner touch button is always given a fixed 26x26 hit area, whatever size the button artwork actually has. The three button images are loaded separately from the touch code. If any of them is not exactly 26x26, the area that reacts to a touch no longer matches the picture the player taps. Taps on a visible edge can be ignored, or taps just beside a small image can still count.

The hit area should follow the size of the image for the button's type. It should fall back to today's 26x26 when no image is loaded. Nothing should change for 26x26 artwork.

Today `setButtonMode` builds one corner button in each of modes 1, 2 and 3. Each branch writes its own literal bounds array: x is `GameData.screenWidth - 26`, y is `GameData.screenHeight - 26`, and the width and height are both 26. The three branches differ only in the type they assign: 1, 3 and 2 respectively. The class also holds `buttonImageOne`, `buttonImageTwo` and `buttonImageThree`. The engine loads these from the resources and picks one by `button.type` when drawing (1 to one, 2 to two, otherwise three). Nothing in this class ever looks at those images when sizing the touch area. So the hit rectangle and the artwork are tied together only by the assumption that every image is 26 pixels square.

That assumption is the gap. If a button image is replaced or resized, say to 32x32 for a denser screen, `findButtonAt` keeps testing the old 26x26 square. The image is probably drawn at the bounds' top-left corner. On a 240x320 screen the current bounds are (214, 294, 26, 26). A touch at (210, 300) lands on a 32-pixel image anchored to the bottom-right, yet it falls outside the stored rectangle, and `findButtonAt` returns null. For an image smaller than 26 the error goes the other way, and empty screen around the picture reacts. A touch button should react exactly where it is drawn.

What I want is for each corner button to take its width and height from the image that will be drawn for its type. The button stays anchored to the bottom-right corner, so x becomes `screenWidth - width` and y becomes `screenHeight - height`. With a 32x32 image on 240x320 the bounds become (208, 288, 32, 32), and the touch at (210, 300) hits. With a 26x26 image the bounds stay (214, 294, 26, 26), identical to today. That matters because the engine also calls `findButtonAt(screenWidth - 1, screenHeight - 1)` to fetch the current button for drawing. That corner point stays inside the rectangle for any positive image size, so the lookup keeps working.

The three branches already duplicate the same bounds arithmetic, so I compute the rectangle once in a private helper that takes an `Image`. Each branch passes the image matching the type it assigns. Mode 1 (type 1) passes `buttonImageOne`. Mode 2 (type 3) passes `buttonImageThree`. Mode 3 (type 2) passes `buttonImageTwo`. This follows the same type-to-image mapping the drawing code uses. I considered letting the helper build the whole `TouchButton`, type included. I keep the `button.type = n;` literal assignments in the branches instead. I do not want the helper to depend on the exact primitive type of `TouchButton.type`. A literal assignment compiles whether that field is a byte, short or int, while assigning an int parameter would not compile if it were a byte.

Another option is to replace 26 with a single configurable size. That still would not follow the artwork per type, and the images are already in the class, so reading their real size is the more direct fix. I still name the fallback 26 as a private constant, so it no longer appears as a bare literal in three places.

The main edge case is a missing image. `setButtonMode` could run before the images are loaded, or a load could fail and leave a field null. In that case the helper falls back to 26x26, so the button gets exactly the rectangle it gets today rather than a null dereference. The images are probably loaded during engine start-up, before any mode switch. I should still check whether `Role` can switch modes earlier, because in that window the button would keep the 26x26 fallback until the next mode change. Since each mode switch rebuilds the bounds, that self-corrects at the next switch.

An image larger than the screen would push x or y negative. I leave that alone. Such artwork would be broken anyway, and clamping would again make the hit area disagree with the picture. The casts to short match the existing code. Screen and image dimensions on these devices stay far below the short range.

The bounds array keeps its existing layout of x, y, width and height, so `findButtonAt` needs no change. It reads `bounds[0]` to `bounds[3]` and passes them to `GameUtils.rectsIntersect` with a zero-sized touch rectangle. Mode 0 and the out-of-range modes are untouched, as are `addButton` and `clearButtons`, and the early return on non-touch devices still comes first in `setButtonMode`.

Two comments in the mode 1 branch describe the old behaviour. One says each mode places a 26x26 button, and the other gives the 240x320 example as (214, 294, 26, 26). Both become misleading once the size follows the image. I rewrite the first to say the button takes its image's size, or 26x26 without one. I move the example into the helper, qualified as holding for a 26x26 image. I keep the existing Chinese comments describing the top-left coordinates and the width and height next to the array they annotate.

A test should pin down three things. With 26x26 images, or none loaded, the bounds on 240x320 are still (214, 294, 26, 26), and the existing fly test expectations on types 1 and 2 keep passing. With a larger image assigned to `buttonImageOne`, mode 1 produces a rectangle anchored at the bottom-right with that image's width and height. A point inside that larger area but outside the old 26 square then returns the type 1 button. Mode 2 and mode 3 should each be checked against their own image (three and two), so that a swapped mapping cannot slip through.

@@ -22,6 +22,9 @@
 
     public static Image buttonImageThree;
 
+    // 没有位图时按钮的默认边长
+    private static final int DEFAULT_BUTTON_SIZE = 26;
+
     // 按钮模式设置方法
     public static void setButtonMode(int mode) {
         if (!GameMIDlet.self.touchScreen)
@@ -36,16 +39,12 @@
         } else if (mode == 1) {
             clearButtons();
 
-            // Modes 1, 2 and 3 each place one 26x26 button in the bottom-right corner; they differ
-            // only in type, which is 1, 3 and 2.
+            // Modes 1, 2 and 3 each place one button in the bottom-right corner; they differ
+            // only in type, which is 1, 3 and 2. The button takes the size of the image drawn
+            // for its type, or 26x26 while that image is not loaded.
             TouchButton button = new TouchButton();
             button.type = 1;
-            // The array holds x, y, width and height; a 240x320 screen gives (214, 294, 26, 26).
-            button.bounds = new short[]{
-                    // 位图左上角的坐标值
-                    (short) (GameData.screenWidth - 26), (short) (GameData.screenHeight - 26),
-                    26, 26
-            };
+            button.bounds = cornerBounds(buttonImageOne);
 
             addButton(button);
             buttonMode = 1;
@@ -54,13 +53,7 @@
 
             TouchButton button = new TouchButton();
             button.type = 3;
-            button.bounds = new short[]{
-                    // 位图左上角的坐标值
-                    (short) (GameData.screenWidth - 26),
-                    (short) (GameData.screenHeight - 26),
-                    // 分别为位图的宽度和高度
-                    26, 26
-            };
+            button.bounds = cornerBounds(buttonImageThree);
 
             // 将按钮添加到数组中
             addButton(button);
@@ -72,14 +65,32 @@
 
             TouchButton button = new TouchButton();
             button.type = 2;
-            button.bounds = new short[]{
-                    (short) (GameData.screenWidth - 26),
-                    (short) (GameData.screenHeight - 26),
-                    26, 26};
+            button.bounds = cornerBounds(buttonImageTwo);
 
             addButton(button);
             buttonMode = 3;
         }
+    }
+
+    // 计算右下角按钮的区域，大小与按钮位图一致
+    private static short[] cornerBounds(Image image) {
+        // Without a loaded image the button keeps the default 26x26 size.
+        int width = DEFAULT_BUTTON_SIZE;
+        int height = DEFAULT_BUTTON_SIZE;
+
+        if (image != null) {
+            width = image.getWidth();
+            height = image.getHeight();
+        }
+
+        // The array holds x, y, width and height; a 240x320 screen with a 26x26 image gives
+        // (214, 294, 26, 26).
+        return new short[]{
+                // 位图左上角的坐标值
+                (short) (GameData.screenWidth - width), (short) (GameData.screenHeight - height),
+                // 分别为位图的宽度和高度
+                (short) width, (short) height
+        };
     }
 
     // 向集合中添加按钮
